Swiping a departure table and confirming the delete removes whatever sits at the remembered row number when the answer arrives. If the list has changed in between, for instance because it was reloaded after the dialog was recreated, the wrong table can disappear. A confirmed delete should only ever remove the table the user was asked about, wherever it now sits. If that table is gone or can no longer be told apart, nothing should be removed. An answer that arrives before the list is filled should wait for it, unless the user starts adding a table first.

A swipe on a departure table does not delete anything by itself. It stores the row number in pendingDeletePosition, shows a confirm dialog titled with the item's label and description, and leaves the removal to the fragment result registered under deleteModuleKey. When that result carries R.string.delete, the stored number goes straight to removeDynamicModule. Between the question and the answer, nothing checks that the number still means the same table.

That gap matters because the number outlives the list it was taken from. It is written to the saved state and read back in onCreate, so it survives recreation, and recreation after process death probably means the modules are read afresh. The user answers a question about a named table, but the code acts on an index into whatever list happens to exist at that moment.

Suppose the rows are Bern, Thun and Chur, and the user swipes Thun. The present code stores 1. If the list comes back as Thun and Chur before the answer is handled, confirming calls removeDynamicModule with 1, which is now Chur. The dialog said Thun and the user loses Chur. With the new lines the pending deletion also holds the label and description of Thun, the search finds them at row 0, and 0 is what gets passed on.

Suppose instead that Thun itself has gone and the rows are Bern and Chur. The present code again passes 1 and again removes Chur, although the table in question no longer exists. Under the new lines no row matches, so the position resolves to null and removeDynamicModule is not called. Doing nothing is right here, since the result the user asked for is already true.

So what has to be remembered is the identity of the row, not only its place. The natural choice would be a module id, since tables are opened by a Long id elsewhere in the listener. The swipe path, however, only uses getLabel and getDescription on the item, and I do not want to assume that every kind of row exposes an id. The two texts are also exactly what the confirm dialog shows, so matching on them ties the removal to the very question the user answered.

Holding on to the item object is the other obvious route, but it cannot go into the saved state as simply as an Int and two strings, and after recreation a reference would be lost anyway. I convert both texts with toString so that the comparison is between plain strings whatever kind of text the item returns, while the dialog still receives the values as the item gives them.

Two tables can carry the same label and description, so a text match alone is not always unique. I therefore keep the position as the first choice: if the stored row still matches, it is removed just as today. Only when it does not match do I look elsewhere, and then only a single match counts. With two equal candidates and neither at the stored row, singleOrNull gives null and nothing is deleted, which is better than guessing with the user's data.

The comparison needs rows to compare against, and that creates a timing case I must not break. A result can be delivered as the recreated fragment starts, before the items collector has handed anything to the adapter. The present code would still act on the bare number then. If I simply searched an empty adapter, I would find nothing and silently drop a deletion the user had confirmed, which would be a new fault in place of the old one.

For that reason the pending deletion also records whether it has been confirmed. The result handler sets isConfirmed and calls removeConfirmedModule, which returns early while the adapter is missing or has no rows, leaving the deletion in place. The items collector calls the same function after each updateItems, so the first list with rows settles it. This relies on updateItems making the new rows available before it returns, and on the first filled list being complete; both are probably so, but they should be checked in the adapter and the view model.

Waiting has a hazard of its own. If the list is truly empty, a confirmed deletion would sit there until a table appears, and a newly added table with the same texts would be removed at once. Tapping the add button therefore discards whatever is waiting. The cost is that someone who taps add in the short moment before the list fills has to swipe again, which is mild next to losing a table they have just made.

Once there are rows, pendingDelete is cleared before removeDynamicModule is called. Removing a module probably makes the flow emit again, and the collector would then come back into removeConfirmedModule; with the field already null that second call returns immediately. An unconfirmed deletion is equally inert, because takeIf lets only a confirmed one through, so ordinary list updates while the question is still open delete nothing.

The saved state has to carry the new parts too. The position stays an Int under deleteModuleKey, so the containsKey check keeps its meaning, and the texts and the confirmed flag go under keys derived from it. Saving the flag matters because the fragment result has been consumed by then: without it, a second recreation during the wait would bring back a deletion that nobody will ever confirm. One limit is that a language change between question and answer can alter the texts, in which case nothing matches and the user swipes again.

The confirm click is still tracked whenever delete is tapped with a deletion pending, because it records what the user did, not whether a row was found. Any other button still clears the pending deletion without removing anything. TimetableFragment opens the dialog through newInstance and uses classCanonicalName and dismissResultKey; none of those names or values change, so the caller has nothing to adapt.

A test should pin down the unchanged list first: swiping row 1 and confirming passes 1. Then come the two shifted cases, where the table has moved to row 0 and where it has gone, expecting 0 and no call. Two identical rows should remove the stored one when it still matches, and nothing when neither is at the stored row. Finally, a confirmation delivered while the adapter is empty should lead to exactly one removal once rows arrive, and to none if add is tapped before that. getItem is now asked about every row and not just a swiped one, so a list that includes the current-location row, if that is a row of its own, belongs in the set as well.

@@ -58,7 +58,22 @@
          * pending position.
          */
         private val deleteModuleKey = "${classCanonicalName}KEY_DELETE_DYNAMIC_MODULE"
-    }
+        /** Saved-state keys for the rest of the pending deletion, next to its position. */
+        private val deleteLabelKey = "${deleteModuleKey}_LABEL"
+        private val deleteDescriptionKey = "${deleteModuleKey}_DESCRIPTION"
+        private val deleteConfirmedKey = "${deleteModuleKey}_CONFIRMED"
+    }
+
+    /**
+     * The row the user was asked about. The texts are those shown in the confirm dialog; they tell
+     * whether the row at the position is still the same one when the answer arrives.
+     */
+    private data class PendingDelete(
+        val position: Int,
+        val label: String,
+        val description: String,
+        val isConfirmed: Boolean,
+    )
 
     /**
      * Created lazily on first access, so it must not be read before the fragment is attached,
@@ -81,8 +96,11 @@
     private var adapter: DepartureTableAdapter? = null
     private var itemTouchHelper: ItemTouchHelper? = null
 
-    /** Position of the item pending deletion, set when the confirm dialog is shown. */
-    private var pendingDeletePosition: Int? = null
+    /**
+     * The item pending deletion, set when the confirm dialog is shown. Once confirmed, it is kept
+     * only until the list has rows to compare it with.
+     */
+    private var pendingDelete: PendingDelete? = null
 
     override fun isCancelable(): Boolean = true
 
@@ -119,7 +137,12 @@
         // Restoring the position lets a confirm result that arrives after recreation still know
         // which row to delete.
         if (savedInstanceState?.containsKey(deleteModuleKey) == true) {
-            pendingDeletePosition = savedInstanceState.getInt(deleteModuleKey)
+            pendingDelete = PendingDelete(
+                position = savedInstanceState.getInt(deleteModuleKey),
+                label = savedInstanceState.getString(deleteLabelKey).orEmpty(),
+                description = savedInstanceState.getString(deleteDescriptionKey).orEmpty(),
+                isConfirmed = savedInstanceState.getBoolean(deleteConfirmedKey),
+            )
         }
 
         // The detail dialog can add or change modules, so the list reloads each time it is
@@ -128,18 +151,21 @@
             viewModelInstance.loadDynamicModules(requireContext())
         }
 
-        // Only the delete button removes; any other button clears the position without removing.
-        // Example: row 2 swiped, delete tapped, so removeDynamicModule(context, 2) runs and the
-        // confirm click is tracked. If no position is pending, nothing is removed.
+        // Only the delete button removes; any other button clears the pending deletion without
+        // removing. Example: row 2 swiped, delete tapped, so the confirm click is tracked and
+        // removeDynamicModule(context, 2) runs if row 2 is still the same table. If no deletion is
+        // pending, nothing is removed.
         setFragmentResultListener(deleteModuleKey) { _, bundle ->
             val buttonId = bundle.getInt("KEY_SIMPLE_DIALOG_RESULT")
             if (buttonId == R.string.delete) {
-                pendingDeletePosition?.let {
-                    viewModelInstance.removeDynamicModule(requireContext(), it)
+                pendingDelete?.let {
+                    pendingDelete = it.copy(isConfirmed = true)
                     databaseInstance.trackClick(ConfirmDeleteDepartureTableClick)
+                    removeConfirmedModule()
                 }
+            } else {
+                pendingDelete = null
             }
-            pendingDeletePosition = null
         }
     }
 
@@ -147,7 +173,12 @@
         super.onSaveInstanceState(outState)
         // Written only when non-null, so a missing key means no deletion is pending, matching the
         // containsKey check in onCreate.
-        pendingDeletePosition?.let { outState.putInt(deleteModuleKey, it) }
+        pendingDelete?.let {
+            outState.putInt(deleteModuleKey, it.position)
+            outState.putString(deleteLabelKey, it.label)
+            outState.putString(deleteDescriptionKey, it.description)
+            outState.putBoolean(deleteConfirmedKey, it.isConfirmed)
+        }
     }
 
     override fun bindView(view: View): DepartureTableBinding = DepartureTableBinding.bind(view)
@@ -223,6 +254,8 @@
             viewModelInstance.dynamicModuleListItems
         ) { items ->
             adapter?.updateItems(items, callback.moveEvent)
+            // A confirmation that came before the list was filled is settled here.
+            removeConfirmedModule()
         }
     }
 
@@ -245,7 +278,31 @@
         setFragmentResult(dismissResultKey, bundleOf())
     }
 
+    /**
+     * Removes the confirmed module, looked up by what the confirm dialog showed, because the list
+     * may have changed since the swipe. Without rows to compare with, the deletion stays pending.
+     */
+    private fun removeConfirmedModule() {
+        val pending = pendingDelete?.takeIf { it.isConfirmed } ?: return
+        val rowCount = adapter?.itemCount ?: 0
+        if (rowCount == 0) return
+        // Cleared first, so that the list update caused by the removal does not remove again.
+        pendingDelete = null
+        val matches = (0 until rowCount).filter { isSameRow(pending, it) }
+        // Several equal rows away from the stored position cannot be told apart, so none is removed.
+        val position = if (pending.position in matches) pending.position else matches.singleOrNull()
+        position?.let { viewModelInstance.removeDynamicModule(requireContext(), it) }
+    }
+
+    private fun isSameRow(pending: PendingDelete, position: Int): Boolean {
+        val item = adapter?.getItem(position) ?: return false
+        return item.getLabel(requireContext()).toString() == pending.label &&
+            item.getDescription(requireContext()).toString() == pending.description
+    }
+
     private fun onAddDepartureClick(view: View) {
+        // A deletion still waiting for rows must not hit the table that is about to be added.
+        pendingDelete = null
         showDialog(
             DepartureTableDetailDialog.newInstance(null),
             DepartureTableDetailDialog.className,
@@ -302,14 +359,21 @@
             adapter?.notifyItemChanged(position)
             // If no item exists at this position, no dialog is shown and no position is stored.
             val item = adapter?.getItem(position) ?: return
-            // The position is stored, not the item, and removal later uses this position.
-            pendingDeletePosition = position
+            val label = item.getLabel(requireContext())
+            val description = item.getDescription(requireContext())
+            // The texts are stored with the position, so removal later can find this very row.
+            pendingDelete = PendingDelete(
+                position = position,
+                label = label.toString(),
+                description = description.toString(),
+                isConfirmed = false,
+            )
             databaseInstance.trackClick(SwipeToDeleteDepartureTableClick)
             this@DynamicModuleInstanceListDialog.showDialog(
                 SimpleDialogFragment.newInstanceWithText(
                     requestCode = deleteModuleKey,
-                    title = item.getLabel(requireContext()),
-                    text = item.getDescription(requireContext()),
+                    title = label,
+                    text = description,
                     drawableRes = 0,
                     positiveRes = R.string.delete,
                     trackingScreen = DeleteDepartureTable,
